The feedback list sets up its RecyclerView only while the adapter does not exist yet. If initData runs again after a fresh view has been bound, the new RecyclerView gets no layout manager, divider or adapter, and the screen stays blank. The list should appear on whatever view is currently bound, without stacking row gaps on a view that is already set up.

Today initData guards two things. The list is created and filled with ten models only when it is null. All RecyclerView setup sits inside `if (mAdapter == null)`: the layout manager, the 1 dp VerticalSpaceDecoration, setAdapter and the click listener. That guard ties the view setup to the adapter's lifetime rather than to the view's. The adapter lives as long as the activity, but mRecycler is whatever view the binding currently points at. If initData runs a second time against a newly inflated and bound RecyclerView, mAdapter is already non-null and the whole block is skipped. The new view then has no layout manager and no adapter, and it shows nothing. Whether BaseActivity can rebind and call initData again still has to be checked, but nothing in this activity protects against it.

The goal of the existing guard is right: a second call must not add another decoration to the same RecyclerView. The flaw is only in what the guard looks at. I want to keep two separate questions apart. Creating the adapter is a one-time step, so that stays behind `mAdapter == null`. Setting up the view should depend on whether this particular RecyclerView already shows our adapter, so I check `mRecycler.getAdapter() != mAdapter`. A view that already has it is left alone, so no extra decoration is added. A fresh view has no adapter and gets the full setup exactly once. I considered tracking a boolean flag instead, but it would have the same weakness as the current guard because it is not tied to the view. Asking the RecyclerView itself is the reliable check.

I move the view setup into a small private helper next to generateData. That keeps initData readable and makes the setup a single unit. While reworking the block, I also set the click listener before the adapter is attached. getHolder hands the listener to each ItemViewHolder when the holder is built, so attaching first and registering afterwards leaves a window in which a holder could capture no listener. The click handler itself stays empty, as it is now.

Here are the cases. On the first call on a fresh view, both versions end the same way: ten models, one adapter, one decoration, the adapter attached. On a repeated call on the same view, the old code skips because mAdapter is non-null. The new code also skips the view setup because getAdapter returns mAdapter, so there is still exactly one decoration. On a call after a new RecyclerView has been bound, the old code leaves that view empty. The new code sees getAdapter returning null, installs the layout manager, one 1 dp gap and the existing adapter, and the same ten entries appear.

Nothing visible to callers changes. MainActivity still routes here, and the generated view binding still fills mRecycler. A test should pin down three things: calling initData twice leaves the item decoration count at one, the item count stays at ten, and a newly bound RecyclerView ends up with the same adapter instance and a LinearLayoutManager.

@@ -64,23 +64,22 @@
 
             generateData();
         }
-        // Adapter, layout manager and divider are set up only once. A repeated call would
-        // otherwise add another VerticalSpaceDecoration and stack the gaps.
+        // The adapter is created only once and keeps the same list. The listener is set before
+        // the adapter is attached, so every holder it creates gets it.
         if (mAdapter == null) {
             mAdapter = new FeedBackAdapter(list);
-            mRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // The gap between rows is given as 1 dp, and DensityUtils converts it to pixels for
-            // the screen.
-            int space = DensityUtils.dp2px(context, 1);
-            mRecycler.addItemDecoration(new VerticalSpaceDecoration(space));
-            mRecycler.setAdapter(mAdapter);
-
             mAdapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
 
                 }
             });
+        }
+        // The RecyclerView is set up whenever it does not show this adapter yet, so a freshly
+        // bound view is filled as well. A view that already shows it is left alone, so a repeated
+        // call does not add another VerticalSpaceDecoration and stack the gaps.
+        if (mRecycler.getAdapter() != mAdapter) {
+            setupRecycler();
         }
     }
 
@@ -92,6 +91,18 @@
             FeedBackModel model = new FeedBackModel();
             list.add(model);
         }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, the gap between rows and the adapter.
+     */
+    private void setupRecycler() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The gap between rows is given as 1 dp, and DensityUtils converts it to pixels for
+        // the screen.
+        int space = DensityUtils.dp2px(context, 1);
+        mRecycler.addItemDecoration(new VerticalSpaceDecoration(space));
+        mRecycler.setAdapter(mAdapter);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
